An activity built on this base class can only start in an application that carries a Hilt component; under a plain application, injection has nothing to ask. Let individual activities declare that they can run without injection there, falling back to the standard view model factory. Activities that declare nothing must behave as before.

Today inject() checks only the injected flag. On the first call it sets the flag, asks generatedComponent() for the component and casts it to BaseActivityInjector. That presumes an application able to supply a component. With a plain Application, for instance in an isolated screen test, the request probably ends in an exception from Hilt, and a subclass has no supported way to say that it could manage without its injected fields. getDefaultViewModelProviderFactory() has the same dependency: it always goes through DefaultViewModelFactories.getActivityFactory, which as far as I know looks up the activity's component too. Skipping only the field injection would therefore just move the failure to the first view model lookup.

I want this to be a choice made per activity. Skipping silently whenever the application is not a GeneratedComponentManager would hide a misconfigured application and leave fields unset far from the cause. So a protected isInjectionOptional() returns false by default, and a private skipsInjection() combines it with the application check. Both inject() and the factory method consult that one answer, so they cannot disagree. A subclass could override inject() by itself, but it would then have to repeat the application check and handle the factory as well.

Take an activity that keeps the default: isInjectionOptional() gives false, skipsInjection() is false whatever the application is, and both methods follow their present path. Take one that returns true under a plain Application: at present inject() sets injected to true and goes on to the component; with the change the condition is false, injected stays false, and the factory method returns the superclass factory. The same activity under a GeneratedComponentManager application is still injected and still gets the Hilt factory.

BaseActivity extends this class and overrides onCreate and onDestroy, so whether it touches injected fields there has to be checked before any screen opts in. An activity that opts in must also avoid view models that need Hilt to build them when no component exists. Tests should pin down three cases: default behaviour, opted in with a plain application, and opted in with a Hilt application, each covering both injection and the returned factory.

@@ -69,9 +69,19 @@
         return this.generatedComponentManager;
     }
 
+    protected boolean isInjectionOptional() {
+        // Override to return true if the activity can run in an application that is not a component
+        // manager. Its injected fields then stay unset there; elsewhere it is injected as usual.
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        return this.isInjectionOptional() && !(this.getApplication() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
         // The flag is set before injecting, so repeat calls do nothing.
-        if (!this.injected) {
+        if (!this.injected && !this.skipsInjection()) {
             this.injected = true;
             ((BaseActivityInjector)this.generatedComponent()).inject((BaseActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -84,6 +94,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the activity component, which does not exist when injection is
+        // skipped.
+        if (this.skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
